Several item screens need to know whether a product's activity, such as a daily special, is running right now. The start and end times arrive as untyped values. After JSON parsing they can be an Integer or a Long, depending on size, a digit string, or a formatted date string. Every caller has to work out the type and the unit on its own, and a wrong cast fails at runtime. The item should read its own activity window as milliseconds and say whether a given moment falls inside it. The JSON field names must stay the same.

Today the item stores activityStartTime and activityEndTime as Object and hands them back unchanged. The class header says so openly: callers must check the runtime type before casting. The comment on activityEndTime adds that GoodsInfo keeps the same value as a long, so copying needs an explicit conversion. Nothing in the class performs that conversion. Any screen that wants to know whether the activity is running has to repeat the type sniffing, and it has to guess whether the number is in seconds or milliseconds.

The trouble comes from how these objects are filled. One caller builds the item with JSON.parseObject from an intent extra. For an Object-typed property, fastjson keeps whatever type the literal produced. A timestamp in seconds such as 1700000000 fits in an int, so it becomes an Integer. A millisecond timestamp such as 1700000000000 does not fit, so it becomes a Long. A quoted value stays a String. A caller writing (Long) getActivityStartTime() therefore works for millisecond data and throws ClassCastException for second-based data. That is exactly the fragility the header warns about.

I want the item to own this interpretation. I will add two readers, activityStartMillis() and activityEndMillis(), that return epoch milliseconds as a long. I will also add isActivityRunning(long nowMillis), which answers the window question. The raw getters and setters stay exactly as they are. Deserialization keeps writing the same Object values, and anything that reads getActivityStartTime still gets the same object back.

Naming matters here because these objects travel as JSON. Fastjson treats any public no-argument method starting with get, or a boolean one starting with is, as a property when it serializes. A getActivityStartMillis() would add a new key to every serialized item. So the two readers have no get prefix, and isActivityRunning takes the current time as a parameter, which keeps it out of bean introspection. Taking the time as a parameter also makes the check deterministic in tests. A caller passes System.currentTimeMillis() or a server time.

The conversion lives in one private static helper, toMillis(Object). A Number is read with longValue(), so Integer, Long and BigDecimal all work. Anything else is turned into a trimmed string. An empty string means unknown. A string that Long.parseLong accepts is treated like a number. Otherwise the string is parsed with SimpleDateFormat in the pattern yyyy-MM-dd HH:mm:ss, using Locale.US so the digits are always ASCII, in the device's default time zone. A ParseException gives unknown. This needs three imports: java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale, all from the standard library.

Seconds versus milliseconds is settled by magnitude. Any positive raw value below SECONDS_LIMIT, which is 100000000000, is taken as seconds and multiplied by 1000. A millisecond value that small would point to early 1973, which cannot be a real activity time. A seconds value that large would lie thousands of years ahead. So the threshold cannot mistake one unit for the other for any plausible data. Zero and negative values are returned as unknown, because they are what an unset numeric field tends to hold.

Unknown is the constant UNKNOWN_TIME, which is -1. I chose a sentinel instead of a boxed Long so the readers stay primitive and cannot throw on unboxing. The value is safe because toMillis never returns a legitimate negative time: non-positive raw numbers are already mapped to it. A formatted date before 1970 would parse to a negative number, but activity dates will not be that old.

The window check starts from activityType. The comment on that getter says it reads 0 until set. So a 0 means the item carries no activity, and isActivityRunning returns false. Otherwise a known start later than now gives false, and a known end earlier than now gives false. Both bounds are inclusive. A missing or unreadable bound leaves that side open.

I considered the opposite rule, treating an unknown bound as "not running". But an activity with a type and only an end time is a plausible open-ended promotion, and hiding it would be the more surprising failure. The javadoc on the method records the chosen rule, so callers who need strict behaviour can test the two readers against UNKNOWN_TIME themselves.

Two examples. First, activityType is 10006 (the value one adapter checks for), activityStartTime is Integer 1700000000, and activityEndTime is Long 1700086400000. Today a caller casting both to Long fails on the start with ClassCastException. With the new lines, activityStartMillis() gives 1700000000000 and activityEndMillis() gives 1700086400000. isActivityRunning(1700050000000L) is true, and isActivityRunning(1699999999999L) is false. Second, activityType is 0 and both times are valid. isActivityRunning returns false whatever the time, because no activity is set.

I am also mending the comments this makes false. The class header says the fields have no logic between them. The window check now reads activityType together with the two times, so the header names that single cross-field rule and the accepted input forms. The activityEndTime comment points at the millisecond readers as the explicit conversion it calls for. The activityType comment notes that isActivityRunning treats 0 as no activity. The isForHere comment remains accurate, because nothing here links those two fields.

Edge cases worth stating. A date-only string such as 2024-05-01 does not match the pattern, so it comes back as unknown rather than midnight. SimpleDateFormat is not thread-safe, so the helper creates a new instance per call instead of sharing a static one; these calls happen per item render, and the cost is small. Digit strings with surrounding spaces are trimmed first. A decimal string such as 1700000000.5 fails Long.parseLong and then fails the date pattern, so it comes back as unknown. A BigDecimal with the same value arrives as a Number and is truncated by longValue(), which is acceptable.

Tests should pin down several cases. An Integer seconds value and a Long millisecond value for the same instant must yield the same millis. A digit string must behave like the number. A formatted date must round-trip against a SimpleDateFormat built in the test's default zone. Null, empty, zero, negative and garbage inputs must yield UNKNOWN_TIME. For isActivityRunning, the tests should cover activityType 0, now exactly on the start and exactly on the end (both true), one millisecond outside each bound (false), and each bound missing in turn. A serialization test should confirm that JSON.toJSONString of an item produces the same keys as before.

@@ -1,12 +1,18 @@
 /*
  * Holds one product entry with pricing, stock, sales, dine-in and activity data as private fields
- * behind getters and setters, with no inheritance or logic between fields. Several fields are
+ * behind getters and setters, with no inheritance. Several fields are
  * typed Object (price, goodsDetailsImgs, goodsRule, customerGroup, orderNumber, activityStartTime,
  * activityEndTime, lable and activityId), so getters hand back whatever was stored and callers
- * must check the runtime type before casting. Fields are declared both at the top and between
- * accessor pairs; their position has no effect on behaviour.
+ * must check the runtime type before casting. The only logic across fields is the activity window
+ * check, which reads activityType together with activityStartTime and activityEndTime through
+ * typed readers that accept numbers, digit strings and formatted dates. Fields are declared both
+ * at the top and between accessor pairs; their position has no effect on behaviour.
  */
 package com.telrovex.business.entity;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class GoodsSortBeanItem {
 
@@ -57,13 +63,27 @@
     private int count;
 
 
+    /**
+     * Value returned by the activity time readers when a time is missing or cannot be read.
+     */
+    private static final long UNKNOWN_TIME = -1L;
+    /**
+     * Stored times below this are taken as seconds since the epoch rather than milliseconds.
+     */
+    private static final long SECONDS_LIMIT = 100000000000L;
+    /**
+     * Pattern used for activity times stored as formatted text, read in the device time zone.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private int activityType;
     private Object customerGroup;
     private Object orderNumber;
     private Object activityStartTime;
     /**
      * activityStartTime and activityEndTime are Objects here, whereas GoodsInfo keeps
-     * activityEndTime as a long, so copying between the classes needs an explicit conversion.
+     * activityEndTime as a long, so copying between the classes needs an explicit conversion;
+     * activityStartMillis and activityEndMillis read them as epoch milliseconds.
      */
     private Object activityEndTime;
     /*是否开启堂吃*/
@@ -368,7 +388,7 @@
 
     /**
      * activityType is an int that reads 0 until set, while the related activity fields above are
-     * Objects that read null.
+     * Objects that read null. isActivityRunning treats an activityType of 0 as no activity.
      */
     public int getActivityType() {
         return activityType;
@@ -411,6 +431,42 @@
     }
 
     /**
+     * Reads activityStartTime as epoch milliseconds. Numbers and digit strings below SECONDS_LIMIT
+     * are taken as seconds; other strings are parsed with TIME_PATTERN in the device time zone.
+     * Returns UNKNOWN_TIME when the value is null, not positive or cannot be read.
+     */
+    public long activityStartMillis() {
+        return toMillis(activityStartTime);
+    }
+
+    /**
+     * Reads activityEndTime as epoch milliseconds, by the same rules as activityStartMillis.
+     */
+    public long activityEndMillis() {
+        return toMillis(activityEndTime);
+    }
+
+    /**
+     * Tells whether the activity window covers nowMillis. An item whose activityType is 0 has no
+     * activity and is never running. A missing or unreadable start or end leaves that side of the
+     * window open; both bounds are inclusive.
+     */
+    public boolean isActivityRunning(long nowMillis) {
+        if (activityType == 0) {
+            return false;
+        }
+        long start = activityStartMillis();
+        long end = activityEndMillis();
+        if (start != UNKNOWN_TIME && nowMillis < start) {
+            return false;
+        }
+        if (end != UNKNOWN_TIME && nowMillis > end) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * isForHere and forHerePrice are independent ints; no code here makes one depend on the other.
      */
     public int getIsForHere() {
@@ -428,4 +484,32 @@
     public void setForHerePrice(int forHerePrice) {
         this.forHerePrice = forHerePrice;
     }
+
+    private static long toMillis(Object value) {
+        if (value == null) {
+            return UNKNOWN_TIME;
+        }
+        long raw;
+        if (value instanceof Number) {
+            raw = ((Number) value).longValue();
+        } else {
+            String text = value.toString().trim();
+            if (text.length() == 0) {
+                return UNKNOWN_TIME;
+            }
+            try {
+                raw = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                try {
+                    return new SimpleDateFormat(TIME_PATTERN, Locale.US).parse(text).getTime();
+                } catch (ParseException pe) {
+                    return UNKNOWN_TIME;
+                }
+            }
+        }
+        if (raw <= 0) {
+            return UNKNOWN_TIME;
+        }
+        return raw < SECONDS_LIMIT ? raw * 1000L : raw;
+    }
 }
